In interactive preview, loginFilledPreview gives no sign that a tap or keystroke reached a callback, so a control wired to the wrong callback, or to none, goes unnoticed. Each callback should leave a readable trace identifying which one fired, without exposing the entered text.

loginFilledPreview passes a LoginUiStateModel with a filled phone and password to LoginContent, followed by eight callbacks that are all the empty lambda. Whatever the screen calls, nothing observable happens. The arguments are positional and look identical, so someone trying the preview interactively cannot tell whether a control calls the third callback, the fourth, or none at all. That is exactly the sort of wiring mistake a preview could help to catch.

I give each lambda a body that calls one small private function, logPreviewCallback, with its position counted from 1 after the state argument. Numbers fit better than descriptive names here, because the call site does not name its parameters and a guessed label could mislead. I use println because it needs no import or logging dependency. Keeping the message in one function means the eight lines differ only in their number.

For example, when LoginContent invokes its third callback, the present lambda returns silently, while the new one prints "loginFilledPreview: callback 3 invoked". Likewise, the eighth callback goes from no output to "loginFilledPreview: callback 8 invoked". Some of these callbacks probably receive a String. A lambda without declared parameters fits both a callback with no argument and one with a single argument, just as the empty lambda does, so no signature has to change. I deliberately leave any argument out of the message, since it could be the text typed into the password field. The lambdas capture nothing, so they should not cause extra recompositions.

The sample state stays the same, and the callbacks still do not update it, so typing is traced but does not alter the preview's model. The comment saying that every callback is a no-op would become false, so it has to mention this exception. A useful check is to trigger each callback once and confirm that the printed number matches its position in the LoginContent call, because a duplicated or swapped number would defeat the purpose.

@@ -12,20 +12,21 @@
 import app.registration.LoginUiStateModel
 import uz.logos.manzil.driver.auth.ui.content.LoginContent
 
-// Preview renderings of LoginContent for sample login states; every callback is a no-op.
+// Preview renderings of LoginContent for sample login states; every callback is a no-op, except
+// that those of loginFilledPreview print their position when invoked.
 
 val loginFilledPreview: @Composable () -> Unit = {
     val state = LoginUiStateModel(phone = "901234567", password = "abcdefgh")
     LoginContent(
         state,
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
+        { logPreviewCallback(1) },
+        { logPreviewCallback(2) },
+        { logPreviewCallback(3) },
+        { logPreviewCallback(4) },
+        { logPreviewCallback(5) },
+        { logPreviewCallback(6) },
+        { logPreviewCallback(7) },
+        { logPreviewCallback(8) },
     )
 }
 
@@ -125,3 +126,8 @@
         {},
     )
 }
+
+/** Prints which loginFilledPreview callback fired, counted from 1; never prints its argument. */
+private fun logPreviewCallback(position: Int) {
+    println("loginFilledPreview: callback $position invoked")
+}
